The picture gallery crashes if the list of pictures shrinks after the adapter is built, or if it holds a null entry. The page count stays fixed, so binding a page can read past the list's end. Such pages should show the default picture instead.

The constructor captures the page count once from `ListUtils.getSize(imageUrlList)` but keeps a reference to the caller's live list. `getView` then calls `imageUrlList.get(position)` and dereferences the result with `pictureInfo.getBigUrl()` without any check. The activity builds the adapter from its own `data` list and probably still owns and changes it. So two failures are possible. If that list is cleared or trimmed, `getCount` still reports the old size and `get(position)` throws `IndexOutOfBoundsException`. If an entry is null, `getBigUrl()` throws `NullPointerException`. Either one brings down the whole gallery because a single page failed to bind.

I could update `size` whenever the list changes, but the constructor comment says the count is deliberately frozen, and callers may depend on that. A page that cannot be resolved is better treated as having no image. Volley's `NetworkImageView` already handles an empty URL by cancelling any pending request and showing the default image, which here is `R.drawable.picture_detail_default`. Passing null through `setImageUrl` therefore gives the right fallback without any special case in the view setup. It also clears a stale image left on a recycled view.

I plan a small private lookup method that returns null when the list is null or the position lies outside `0..size()-1`, and otherwise returns the entry. The bind then derives the URL as null whenever the entry is null. The tap listener stays as it is, so tapping a fallback page still calls `onTapBanner`, which matches the current behaviour of ignoring the position. `getCount` and the frozen-count comment remain true and need no change. A test should check that clearing the list after construction and then binding position 0 returns a view showing the default drawable without throwing. It should also check that a null element binds the same way.

Take a list of three pictures that the caller later clears. Today `getCount()` returns 3 and binding page 0 throws `IndexOutOfBoundsException`. With the new lookup, page 0 shows the default picture. Take a list of two where the second entry is null. Binding page 1 now throws `NullPointerException`, and afterwards it shows the default picture.

@@ -66,8 +66,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final PictureInfo pictureInfo = imageUrlList.get(position);
-        holder.imageView.setImageUrl(pictureInfo.getBigUrl(), imageLoader);
+        // A page whose entry is gone (the list shrank after construction) or null gets a null URL,
+        // so NetworkImageView shows the default picture instead of the bind throwing.
+        final PictureInfo pictureInfo = getPictureInfo(position);
+        String bigUrl = pictureInfo == null ? null : pictureInfo.getBigUrl();
+        holder.imageView.setImageUrl(bigUrl, imageLoader);
         // The listener is set again on each bind and passes no position, so every page triggers
         // the same callback.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +84,17 @@
         return view;
     }
 
+    /**
+     * Returns the picture at position, or null when the list is null or no longer holds that
+     * position, since getCount keeps the size captured at construction.
+     */
+    private PictureInfo getPictureInfo(int position) {
+        if (imageUrlList == null || position < 0 || position >= imageUrlList.size()) {
+            return null;
+        }
+        return imageUrlList.get(position);
+    }
+
     public abstract void onTapBanner();
 
     private static class ViewHolder {
